The banner holder only knows one page at a time. A screen that loads banners page by page has to join the entries itself, work out whether anything is left to load, and cope with replies that arrive twice or out of turn. A banner that slides onto the following page between two requests then shows up twice.

Let a holder grow by the page that follows it: entries joined in order, repeated banners left out, counters, result code and message taken from the newest page. A page that is not next must be refused and change nothing. It should also tell whether more pages remain and which comes next. Existing getters and setters keep working as they do.

The class is a holder for one page of banners: the counters currentPage and totalPages, a result code, an error message and a list of entries. The getters and setters store and return values and do nothing more. So the paging information is carried here, but nothing here uses it. Anyone who shows more than the first page has to write the paging rules somewhere else.

Take what the present lines offer to a screen that holds page 1 of 3 and has just received page 2. It can call setList with the new entries, which assigns over the old list, so page 1 is gone. Or it can take getList and add to that list directly, in which case currentPage still says 1 until somebody sets it. Both routes leave the list and the counters to be kept in step by hand, and a mistake there is easy to make.

There is a subtler problem with paged lists. If a new banner is put at the front between two requests, everything behind it moves one place, and the last entry of page 1 comes back as the first entry of page 2. Plain joining shows it twice. Only the code doing the joining has both sides to compare, so that is where the repeat has to be caught.

I want the joining to live in the holder, since it owns both the counters and the list. The method is appendPage, which takes another BannerDPBean, because that is the shape a reply already has. A separate pager class would be possible, but it would have to copy all five fields or wrap this class, and every reader of the holder would then need to know about two types. Growing the existing object keeps getList as the one place to read entries from.

The rule for which page may be joined is strict: its currentPage must be exactly one more than the holder's. That one comparison covers several cases. A reply delivered twice is refused the second time, because the holder has already moved on. A page that overtakes another is refused because it would leave a gap. Passing the holder to itself is refused as well. A reply whose counter was never filled in reads as 0, which is not next to any ordinary page.

A refusal is reported as a false return value, not an exception. A late or doubled reply is a normal event when loading over a network, and the sensible response is to ignore it. The check comes before anything is assigned, so a refused page leaves the list, the counters, the code and the message alone.

With values: the holder is at page 1 of 3 with entries for partId 11 and 12, and page 2 brings 12 again, unchanged, and 13. Today setList leaves 12 and 13, while adding to the old list by hand gives 11, 12, 12, 13 with currentPage still 1. With appendPage the list is 11, 12, 13, currentPage is 2, and hasNextPage answers true since 2 is less than 3. If the same page 2 arrives again, nextPage is 3, the numbers differ, and the call returns false.

Deciding what counts as the same banner needs care. Going by partId alone is tempting, but it is an int, so entries without one all read as 0 and would collapse into a single banner. I compare partId together with industryName, title and picUrl. Two different pictures for one part therefore both survive. Width, height, introduction and brandName stay out of the comparison, so a corrected text does not turn a moved banner into a second one; the entry already held is the one that remains.

I compare incoming entries only with those held before the call, not with each other. If one page deliberately carries the same banner twice, that is what the service sent, and setList would show it too. The comparison walks the held list for each new entry, which is quadratic in principle, but banner lists are probably short, and a set would need a key type or equality on the entry that affects every other user of it.

The joined entries go into a fresh ArrayList that replaces the field, instead of being added to the existing list. The list given to setList may be fixed in size, and it may be in the hands of a view that is walking through it at that moment. With a fresh list neither case breaks. The cost is that a list fetched earlier does not grow, so callers must call getList again after a successful join, and the field comment has to say so.

Null lists need a decision too. The field stays null until something sets it, and callers already have to check for that. If either side has no list, appendPage treats it as empty, and after a successful call the holder has a real list, possibly with nothing in it. The field comment currently names only setList as the thing that fills it, so it has to mention the new route. The class comment calls the object one page, which also stops being true.

The counters, result code and message are copied from the joined page, so they describe the newest reply. Taking totalPages from it matters because the total can change while somebody scrolls. For the same reason appendPage does not consult the old total: if the holder says 3 of 3 and a page 4 of 4 turns up, it is accepted. I cannot judge here which resultCode means success, so callers should check that before joining, as they probably do before showing a page.

For the questions about what is left, hasNextPage compares currentPage with totalPages and nextPage gives the number to request. This takes pages as counted from 1, which fits two counters named this way but still has to be checked against the service; counting from 0 would make the last page look as if one more followed. I avoid names starting with get for these, since some JSON mappers would treat such methods as properties and put extra values into the output. No field is added either.

Tests should pin down the 11, 12, 13 example with its counters, a doubled page and a skipped page that both return false and leave everything as it was, and two entries with equal partId but different picUrl that are both kept. Further cases are a null list on each side, a list from Arrays.asList in the holder, and a list fetched before the call that keeps its size. At the edges, 3 of 3 and a fresh 0 of 0 should both report nothing more to load. The holder has no locking, so joining from several threads at once remains the caller's concern.

@@ -1,12 +1,16 @@
 /*
- * Mutable holder for one page of banner entries, with paging counters, a result code and an error
- * message. Each field has a plain getter and setter that stores or returns it without checks. The
- * outer object owns a list of nested ListBean entries. Its toString prints that list through each
- * entry's own toString, so a whole page can be logged in one call.
+ * Mutable holder for banner entries, with paging counters, a result code and an error message. It
+ * starts as one page, and appendPage grows it by the page that follows, so a screen that loads
+ * banners bit by bit can keep a single holder. Each field has a plain getter and setter that stores
+ * or returns it without checks; only appendPage looks at what it is given. The outer object owns a
+ * list of nested ListBean entries. Its toString prints that list through each entry's own toString,
+ * so everything held can be logged in one call.
  */
 package com.cysania.entry.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerDPBean {
     private int totalPages;
@@ -14,8 +18,9 @@
     private int resultCode;
     private int currentPage;
     /**
-     * Stays null until setList is called, and nothing here swaps null for an empty list, so
-     * callers that iterate it need a null check first.
+     * Stays null until setList or appendPage fills it, and the getter does not swap null for an
+     * empty list, so callers that iterate it need a null check first. appendPage puts a new list
+     * here and leaves the old one as it was, so a list fetched earlier does not grow.
      */
     private List<ListBean> list;
 
@@ -35,6 +40,22 @@
         return currentPage;
     }
 
+    /**
+     * Tells whether there are pages after the last one held here. Pages count from 1, so page 3
+     * of 3 is the end, and a holder that was never filled (0 of 0) has nothing more to load.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Number of the page to ask for next, which is also the only page appendPage accepts. It is
+     * always one more than currentPage, even at the end, so check hasNextPage before asking.
+     */
+    public int nextPage() {
+        return currentPage + 1;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -57,6 +78,55 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins the following page to this holder. Its entries go behind the ones already held, and
+     * the counters, result code and error message are taken over from it.
+     *
+     * A banner that is already held is left out, because entries can slide onto the next page
+     * when the service adds new ones between two requests. Repeats within the given page itself
+     * are kept as they were sent.
+     *
+     * The result code is not judged here, so check it before joining the page.
+     *
+     * @param page the reply for the page numbered nextPage; it is not changed
+     * @return false if the page is not the next one, for example a reply that came twice or out
+     * of turn; nothing is changed then
+     */
+    public boolean appendPage(BannerDPBean page) {
+        if (page.currentPage != nextPage()) {
+            return false;
+        }
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (page.list != null) {
+            for (ListBean entry : page.list) {
+                if (!holdsBanner(entry)) {
+                    joined.add(entry);
+                }
+            }
+        }
+        list = joined;
+        totalPages = page.totalPages;
+        currentPage = page.currentPage;
+        resultCode = page.resultCode;
+        errorMessage = page.errorMessage;
+        return true;
+    }
+
+    private boolean holdsBanner(ListBean wanted) {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.showsSameBannerAs(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,7 +147,8 @@
 
     /**
      * One banner entry. Width and height are ints, so a value that was never set reads as 0 rather
-     * than null, and 0 cannot be told apart from a real 0.
+     * than null, and 0 cannot be told apart from a real 0. The same goes for partId, which is why
+     * showsSameBannerAs does not rely on partId alone.
      */
     public static class ListBean {
         private int width;
@@ -151,6 +222,19 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Tells whether both entries stand for one banner, judged by part, industry, title and
+         * picture. Size, introduction and brandName may differ, so a corrected text does not
+         * turn a banner into a second one.
+         */
+        public boolean showsSameBannerAs(ListBean other) {
+            return other != null
+                    && partId == other.partId
+                    && Objects.equals(industryName, other.industryName)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(picUrl, other.picUrl);
         }
 
         /**
